The source area that the round image renderer crops from a bitmap is wrong whenever a border is set. The area is anchored at the top-left corner, so all of the trimming lands on the right and bottom edges and the top-left border stays in the picture. A border given after the bitmap is also ignored until the bitmap is set again. The crop should be centered and should follow the current border.

Today `updateShader` computes the source rectangle as `0, 0, width - 2 * borderWidth, height - 2 * borderWidth`. The size is right, but the rectangle sits in the top-left corner. `draw` maps `srcRect` onto `destRect` with `ScaleToFit.FILL`. The result keeps the left and top border pixels and drops twice the border from the right and bottom. A second problem is that `srcRect` is only rebuilt inside `updateShader`. That runs from `setBitmap`, `setRadius` and the fallback in `draw`. `setBoundsWithBorder` stores the new `borderWidth` but leaves `srcRect` alone. So calling `setBitmap` and then `setBoundsWithBorder(..., 2)` keeps a crop computed for the old border. That old border is zero on a fresh renderer.

Take a 100 by 80 bitmap with border 2. The current rectangle is 0,0 to 96,76. The corrected one is 2,2 to 98,78: the same 96 by 76 size, centered. With border 0, which is what `setBounds` passes and what the image view uses today, both versions give 0,0 to 100,80. So existing callers draw exactly as before.

I plan to move the rectangle computation into its own small private method. `updateShader` will call it. `setBoundsWithBorder` will call it whenever a bitmap is present. Another option is to let `draw` recompute the source rectangle every frame, since it already resets the matrix there. That would add work to every draw for a value that changes only with the bitmap or the border. Rebuilding the whole shader from `setBoundsWithBorder` would also work, but it would allocate a new `BitmapShader` just because the bounds changed. Refreshing only the rectangle is enough, because `draw` sets the local matrix from it each time.

One edge case needs a rule. Suppose the border is at least half the bitmap's smaller side, for example border 50 on a 100 by 80 bitmap. The current code then produces 0,0 to 0,-20, an empty and inverted rectangle. The matrix mapping from it is probably meaningless. In that case, and for a negative border, I will fall back to the whole bitmap instead of an empty crop. In `setBoundsWithBorder` I also guard on `srcRect` being non-null. `setRadius(0)` nulls it when there is no bitmap, though with a bitmap present `initPaints` should always have created it. The comment in `updateShader` that describes the anchored rectangle becomes false, so it moves with the computation and now describes the centered form and the fallback.

A test should check several things. With border 0 the source rectangle covers the whole bitmap. With border 2 on 100 by 80 it is 2,2 to 98,78. Calling `setBoundsWithBorder` after `setBitmap` picks up the new border without a second `setBitmap`. An oversized border yields the full bitmap rather than an empty rectangle. Nothing changes in the text and gradient path, and the public methods keep their signatures.

@@ -170,11 +170,19 @@
 	private void updateShader(Bitmap bitmap) {
 		this.shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
 		bitmapPaint.setShader(shader);
-		// The source is the bitmap minus borderWidth on each side, anchored at 0,0. Example: 100
-		// by 80 with border 2 gives 96 by 76. Through setBounds the border is 0, so the whole
-		// bitmap is used.
-		srcRect.set(0, 0, bitmap.getWidth() - 2 * borderWidth, bitmap.getHeight()
-			- 2 * borderWidth);
+		updateSourceRect(bitmap);
+	}
+
+	private void updateSourceRect(Bitmap bitmap) {
+		// The source is the bitmap minus borderWidth on each side, centered on the bitmap.
+		// Example: 100 by 80 with border 2 gives 2,2 to 98,78, a 96 by 76 area. Through setBounds
+		// the border is 0, so the whole bitmap is used. A border of at least half the bitmap's
+		// smaller side would leave nothing, so the whole bitmap is used then as well.
+		int border = borderWidth;
+		if (border < 0 || 2 * border >= bitmap.getWidth() || 2 * border >= bitmap.getHeight()) {
+			border = 0;
+		}
+		srcRect.set(border, border, bitmap.getWidth() - border, bitmap.getHeight() - border);
 	}
 
 	public boolean draw(Canvas canvas) {
@@ -352,6 +360,10 @@
 		drawWidth = width;
 		drawHeight = height;
 		borderWidth = border;
+		// The source rect depends on the border, so it follows a border change right away.
+		if (this.bitmap != null && srcRect != null) {
+			updateSourceRect(this.bitmap);
+		}
 		// Reapplies the gradient because its end points depend on the new size.
 		if (this.gradientStart != -1) {
 			applyGradient(gradientStart, gradientStart);
